The matched-position presenter always asks the server for pages of 50 and nothing else. A screen that shows only a short preview still pulls 50 names per request, and a screen that wants bigger pages cannot ask for them. On top of that, every view has to know the page size on its own to work out from the returned page and total whether another page is worth requesting. Callers should be able to choose the page size, keep today's 50 when they don't, and get a reliable answer to "are there more pages after this one?"

Today `loadMatchPositions(page)` calls `AppApi.getPositionNameList(page, PAGE_SIZE, ...)` with the private constant `PAGE_SIZE = 50` and no way to change it. The view then gets `showMatchPositions(data, page, total)`: the page it asked for and the server's total, but not the page size. So any view that wants to know whether to offer "load more" has to assume 50 on its own, and that assumption breaks quietly if the constant ever moves.

I want the page size to be an instance setting chosen at construction. The existing two-argument constructor stays and delegates with `PAGE_SIZE`. The one known caller builds the presenter that way and calls `loadMatchPositions(1)`, so it keeps sending 50 per page and sees no difference. A new three-argument constructor takes an explicit `pageSize` and stores it in a final field, and the request then passes that field where it passed the constant before. The API call keeps the same shape and types; only the value can differ.

Should the page size go on `loadMatchPositions` instead, as a second parameter? I decide against it. The header comment says paging state lives with the view, and a page number only means something for a fixed page size. If a caller switched sizes between calls, page 2 at 20 and page 2 at 50 would overlap or skip rows. Fixing the size per presenter instance keeps the page numbers consistent across calls.

For the "more pages" question I add a public `hasMorePages(page, total)` on the presenter rather than widening `MatchPositionView` with an extra argument. The view interface is implemented by anonymous classes in callers. Changing the signature of `showMatchPositions` or adding an abstract method would break every one of them, and I must not touch them. A helper the view can call from inside `showMatchPositions` gives the same information with no compatibility cost. I also expose `getPageSize()` so a view can, for example, size a placeholder list.

The rule is that more pages exist when `page * pageSize < total`, with pages counted from 1 as the caller's `loadMatchPositions(1)` implies. I compute the product as a long so a large page number cannot overflow into a negative value and report more pages that don't exist. Take page 1, total 120, default size 50: 50 < 120 gives true. Page 3 with the same total: 150 < 120 gives false. For the boundary, page 2 with total 100 gives 100 < 100, which is false, correct since two full pages cover exactly 100 rows. With a presenter built with size 20, page 1 and total 30 sends 20 to the server instead of 50, and `hasMorePages(1, 30)` is true. Under the present lines that same screen would have received up to 30 rows in one request.

A size of zero or less would make the server call meaningless and the helper wrong. With size 0, `hasMorePages` would say true forever. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. The check has to come after `super(activity, callback)`, since Java requires the super call first. That is harmless because nothing is requested during construction. The two-argument path passes 50 and can never trip this check.

Nothing in the response or error handling changes. A null response, missing results or pagination, an API error and a network error still end in `onRequestStart`, with the same `handleApiError`/`handleVolleyError` calls. The "no activity means no request" branch is also untouched. The header comment currently says pages come "PAGE_SIZE 50 at a time", which would become false for the new constructor. I reword it to say 50 is the default and a caller may pick another size, and mention the helper.

Tests should pin down three things: the two-argument constructor reports a page size of 50, the three-argument constructor rejects 0 and negative sizes, and `hasMorePages` returns true below the total, false at exactly the total, and false past it. A request-level test with a stubbed `AppApi` would also confirm the chosen size reaches `getPositionNameList` instead of the constant.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of matched position names, PAGE_SIZE 50 at a time, and passes them to a
- * MatchPositionView with the page number and the server's total. The caller chooses the page, so
- * paging state lives with the view, not here. A null response, missing results or pagination, an
+ * Loads one page of matched position names, PAGE_SIZE 50 at a time by default or a page size the
+ * caller fixes at construction, and passes them to a MatchPositionView with the page number and the
+ * server's total. The caller chooses the page, so paging state lives with the view, not here;
+ * hasMorePages tells the view whether another page follows. A null response, missing results or pagination, an
  * API error and a network error each end in onRequestStart on the callback; the last two also call
  * handleApiError or handleVolleyError.
  */
@@ -24,15 +25,27 @@
  */
 public class MatchPositionPresenter extends ActivityRequest {
     private static final int PAGE_SIZE = 50;
+    private final int pageSize;
 
     public MatchPositionPresenter(BaseActivity activity, MatchPositionView callback) {
+        this(activity, callback, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public MatchPositionPresenter(BaseActivity activity, MatchPositionView callback, int pageSize) {
         super(activity, callback);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadMatchPositions(final int page) {
         // With no activity nothing is requested and the view gets no callback at all.
         if (activity != null) {
-            final ApiRequest<MatchPositionBean> request = AppApi.getPositionNameList(page, PAGE_SIZE, new Response.Listener<MatchPositionBean>() {
+            final ApiRequest<MatchPositionBean> request = AppApi.getPositionNameList(page, pageSize, new Response.Listener<MatchPositionBean>() {
                 @Override
                 public void onResponse(MatchPositionBean response) {
                     if (response == null) {
@@ -61,6 +74,17 @@
         }
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 根据服务端返回的总数判断 page 之后是否还有数据，page 从 1 开始。
+     */
+    public boolean hasMorePages(int page, int total) {
+        return (long) page * pageSize < total;
+    }
+
     public interface MatchPositionView extends BaseRequestCallback {
         void showMatchPositions(List<MatchPositionItem> positions, int page, int total);
     }
